When a picked info sticker finishes downloading, the repository hands the effect on whether the download worked or failed. Nothing tells the panel which of the two happened. The sticker panel therefore cannot show a retry hint or skip applying a sticker whose files never arrived.

The repository should report the outcome of the handed-on effect's own download alongside the effect. That report should be "no error" on success and the platform's error on failure. An older, overwritten pick must not mark the latest one as failed. What is handed on today, and when, stays as it is.

Today `downloadEffect` stores the pick in `pendingEffect`, raises `pendingDownloads` and hands a `DownloadFinishedListener` to the effect platform. Both `onFail` and `onSuccess` on that listener end in the same no-argument `onEffectDownloadFinished()`, which lowers the count. Once the count reaches zero, it posts `pendingEffect` to `readyEffect` and clears it. The error that `onFail` receives, an `EffectTaskError`, goes nowhere. The observer of `readyEffect` gets an `Effect` either way and has no means of telling a finished download from a failed one. The class comment says as much: the effect is handed on "whatever the outcome".

I want to keep that hand-off exactly as it is. The view model returns `repository.readyEffect` directly, so changing its type or suppressing the post on failure would change what existing observers see. Instead I add a second package-private `MutableLiveData<EffectTaskError>` named `downloadError`, next to `readyEffect`. It is posted every time an effect is handed on. It holds null when that effect's download succeeded and the platform's error when it failed. Posting null on success matters: LiveData keeps its last value, and a stale error from an earlier sticker must not cling to a later successful one. I considered posting a pair or wrapping the effect in a result type, but that would break the caller that returns `readyEffect` as `LiveData<Effect>`.

The harder part is deciding whose error counts. The repository deliberately keeps only the last pick, and the comment on `pendingDownloads` walks through picking A, then B. If A fails and B succeeds, B is what gets handed on, so reporting A's failure against B would be wrong. The listener has to know which download it belongs to. The obvious shortcut is to compare the `Effect` passed to `onFail` with `pendingEffect`, but it fails when the same effect is picked twice. The first download failing and the second succeeding would look identical. So I number the downloads: a new `latestDownload` counter goes up in `downloadEffect`, and its value is given to the listener's constructor. The listener stores it in a `download` field. `onEffectDownloadFinished` now takes that number and the error, and records the error into `pendingError` only when the number equals `latestDownload`.

`pendingError` is reset to null in `downloadEffect`, because a fresh pick has no outcome yet. It is reset again after posting, alongside clearing `pendingEffect`. The existing comment there explains that clearing `pendingEffect` stops a later finish from posting the same effect again. The same guard now covers the error, since both posts sit inside the `pendingEffect != null` branch.

Here is the walk-through with values. Suppose the user picks A, then B. The count is 2 and `latestDownload` is 2; A's listener carries 1 and B's carries 2. A fails first. Its number 1 is not 2, so `pendingError` stays null, the count drops to 1 and nothing is posted. B succeeds and records null, the count hits 0, `downloadError` receives null and `readyEffect` receives B. Under the present lines the same sequence posts B and nothing else. Now suppose only A is picked and it fails with some error E. Today A is posted and E is dropped. With the new lines `downloadError` receives E and `readyEffect` receives A. A third case is A succeeding and B failing with E. B's number matches, `pendingError` becomes E, and at zero E is posted with B.

Ordering between the two posts is worth a thought. I post `downloadError` before `readyEffect`. Each `postValue` hands its own runnable to the main thread, and those probably run in the order they were posted. An observer reacting to `readyEffect` can therefore read `downloadError.getValue()` and find the matching outcome. Observers that subscribe to both separately still get consistent pairs, because each hand-off posts exactly one value to each.

The listener changes are small. It gains the `download` field and a second constructor parameter. `onFail` passes `this.download` and `effectTaskError`, and `onSuccess` passes `this.download` and null. The patch-proxy checks around those calls stay untouched, as does the comment in `onFail` saying the count is not lowered when the proxy reports `isSupported`. In that case no error is recorded either, which is consistent with that download never being counted as finished. The constructor is package-private and only built inside `downloadEffect`, so changing its signature probably affects nothing else. The same holds for `onEffectDownloadFinished`, which is package-private and is probably called only from the listener. It is worth a quick search before I settle on that.

The comments must keep telling the truth. The class Javadoc gains a clause saying the outcome of that download is reported alongside the effect. The `pendingDownloads` example gains a sentence: only B's own outcome reaches the error report, and A failing reports nothing. The new fields each get a short comment in the file's existing style. The comment in `onEffectDownloadFinished` notes that the error goes out first.

Threading stays as loose as it is today. `pendingDownloads` is already a plain int touched from listener callbacks, and the new `latestDownload` and `pendingError` are handled the same way. The platform probably delivers callbacks serially. Hardening that would be a separate concern from this feature, so I leave it alone. Overflow of `latestDownload` after billions of picks would only wrap around, and equality still works with wrapped values.

A test should pin down the three sequences above. Those are A alone failing, A failing then B succeeding, and A succeeding then B failing. Each should check that `readyEffect` receives the same effect it receives today, and that `downloadError` receives null or the exact error instance. A fourth case should pick the same `Effect` object twice, fail the first download and succeed the second. That asserts null is reported, which is the case identity comparison would get wrong. Because `EffectPlatform` is built inside the constructor, the test probably needs to capture the listeners or call `onEffectDownloadFinished` directly with chosen numbers. Because `postValue` needs the main looper, an instant task executor rule is likely needed.

`getChallenge` stays untouched; it has nothing to do with downloads.

@@ -25,7 +25,8 @@
 
 /**
  * The info sticker panel's data: downloads a picked sticker through the effect platform and hands
- * it on once the download ends, whatever the outcome (DownloadFinishedListener). A sticker's
+ * it on once the download ends, whatever the outcome (DownloadFinishedListener), and reports
+ * alongside it whether that effect's own download failed (downloadError). A sticker's
  * challenge is a question for the server, which is not here, so it ends in an error.
  */
 public class InfoStickerRepository {
@@ -37,10 +38,23 @@
     /**
      * Example: pick A, then pick B, and the count is 2. A finishes and the count drops to 1, so
      * nothing is posted. B finishes and the count is 0, so B is posted, even if one of the two
-     * downloads failed.
+     * downloads failed. Only B's own outcome goes to downloadError: A failing reports nothing.
      */
     private int pendingDownloads;
+    /**
+     * Numbers each download, so a finish can tell whether it belongs to the last pick.
+     */
+    private int latestDownload;
+    /**
+     * The error of the last pick's download, or null while it runs or when it succeeded.
+     */
+    private EffectTaskError pendingError;
     final MutableLiveData<Effect> readyEffect = new MutableLiveData<>();
+    /**
+     * Posted together with readyEffect: null when the handed-on effect downloaded, otherwise the
+     * error its download ended with.
+     */
+    final MutableLiveData<EffectTaskError> downloadError = new MutableLiveData<>();
 
     public InfoStickerRepository(Context context) {
         this.effectPlatform = new EffectPlatform(new File(context.getFilesDir(), "info_sticker"));
@@ -48,19 +62,27 @@
 
     public void downloadEffect(Effect effect) {
         this.pendingEffect = effect;
+        this.pendingError = null;
         this.pendingDownloads++;
-        this.effectPlatform.downloadEffect(effect, new DownloadFinishedListener(this));
+        this.latestDownload++;
+        this.effectPlatform.downloadEffect(effect, new DownloadFinishedListener(this, this.latestDownload));
     }
 
-    void onEffectDownloadFinished() {
+    void onEffectDownloadFinished(int download, EffectTaskError error) {
+        if (download == this.latestDownload) {
+            this.pendingError = error;
+        }
         if (--this.pendingDownloads > 0) {
             return;
         }
         if (this.pendingEffect != null) {
-            // postValue may be called from any thread and delivers on the main thread. Clearing
+            // postValue may be called from any thread and delivers on the main thread. The error
+            // goes first, so an observer of readyEffect finds the matching outcome. Clearing
             // pendingEffect stops a later finish from posting the same effect again.
+            this.downloadError.postValue(this.pendingError);
             this.readyEffect.postValue(this.pendingEffect);
             this.pendingEffect = null;
+            this.pendingError = null;
         }
     }
 
@@ -75,13 +97,15 @@
     static final class DownloadFinishedListener implements BaseEffectListener {
         public static ChangeQuickRedirect patchRedirect;
         final InfoStickerRepository repository;
+        final int download;
 
         @Override
         public final void onStart(Effect effect) {
         }
 
-        DownloadFinishedListener(InfoStickerRepository infoStickerRepository) {
+        DownloadFinishedListener(InfoStickerRepository infoStickerRepository, int download) {
             this.repository = infoStickerRepository;
+            this.download = download;
         }
 
         @Override
@@ -89,7 +113,7 @@
             // When the patch proxy reports isSupported, this body is skipped and the count is not
             // lowered here.
             if (!PatchProxy.proxy(new Object[]{effect, effectTaskError}, this, patchRedirect, false, 126996).isSupported) {
-                this.repository.onEffectDownloadFinished();
+                this.repository.onEffectDownloadFinished(this.download, effectTaskError);
             }
         }
 
@@ -97,7 +121,7 @@
         public final void onSuccess(Object result) {
             Effect effect = (Effect) result;
             if (!PatchProxy.proxy(new Object[]{effect}, this, patchRedirect, false, 126995).isSupported) {
-                this.repository.onEffectDownloadFinished();
+                this.repository.onEffectDownloadFinished(this.download, null);
             }
         }
     }
